When the topic list fails to load, the picker shows a short toast and then stays completely blank. The user can only leave the screen and open it again. The page looks just as blank while the request is running and when the server returns no topics, so the three cases cannot be told apart.

The blank area should say whether topics are loading, failed to load or do not exist. After a failure or an empty result, tapping it should load again, with no second request while one is running. The existing failure toast stays.

The adapter is built around an empty `ArrayList`, and the only thing that ever fills it is `setNewData` in `onNext`. Until that happens the `RecyclerView` has no rows and draws nothing. `onError` shows a toast and stops there, so once the toast fades nothing on the page says that anything went wrong, and nothing offers to load again. For a screen whose whole purpose is to have one topic picked, that is a dead end after a single network hiccup.

The cause is that the outcome of the request is never kept anywhere on the page. A pending request, a failed one and a successful one that delivers zero topics all leave the same picture: an adapter with no data. Two of these can be mended by asking again, and one only needs patience, so the user has to be told which is which. I therefore want the page itself to carry the state, and to start a new load where that makes sense.

The adapter already comes from a library that supports an empty view, which it shows exactly when there is no data. That fits this problem better than a separate view laid over the list, because I would then have to switch visibility by hand each time data arrives. It also keeps the work in this class and leaves the layout resource alone. I build one `TextView` in code, centre it, give it match-parent dimensions and hand it to `setEmptyView` before the adapter is attached. How much of the page it fills depends on the height the layout gives the `RecyclerView`, which still has to be checked on a device.

An automatic retry in the Rx chain is the other obvious candidate, since the request is already an observable. I decide against it: with no connection it would only delay the same blank page, and it does nothing for an empty result. A tap leaves the timing to the user. It can simply call `getData` again, because each call to that method builds a fresh request and a fresh `Observer`, so nothing from the failed attempt needs resetting.

Repeated taps are the main edge case. If the hint stayed active while a request was running, an impatient user could start several, and each would replace the list when it arrived. So `getData` sets the loading text and disables the view before it subscribes, and `onNext` and `onError` enable it again. The click and both callbacks run on the main thread, so a second tap already finds the view disabled. The same step covers the first load, which shows the loading text instead of a blank page.

Take a request that fails because the phone is offline. Under the present lines the user sees the toast `话题列表加载失败` and then an empty page for good. Under the new lines the same toast appears, and the page reads `话题列表加载失败，点击重试`. Tapping it changes the text to `正在加载…` and sends the request again; if that one delivers three topics, `setNewData` puts three rows in place and the hint is no longer drawn.

Now take a successful response holding an empty list. At present `setNewData` receives it and the page stays blank, with no toast at all. With the change, `onNext` first sets `暂无话题，点击刷新` and then passes the list on, so the adapter keeps showing the hint with that text. I set the text on every `onNext` without testing the size, because with one or more rows the hint is not displayed and its text does not matter.

`AddTopicActivity` opens this screen with `startActivityForResult`, and nothing it receives is affected. The comment above the request says that an error leaves only a toast and an empty list, so it has to be reworded. A test should pin down that a failure leaves the hint enabled with the retry text, that tapping it asks the API exactly once more, that a tap during loading asks for nothing, and that a later success shows the delivered rows.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -36,6 +39,8 @@
     @BindView(R.id.toolbar) Toolbar mToolbar;
     private List<TopicResult> list = new ArrayList<>();
     TopicListAdapter topicListAdapter;
+    // Stands in for the rows while the adapter has no data; tells why and reloads on tap.
+    private TextView hintView;
 
 
     @Override
@@ -60,6 +65,8 @@
         // The adapter starts with the empty list; rows appear only after getData's onNext replaces
         // its data.
         topicListAdapter = new TopicListAdapter(list);
+        initHintView();
+        topicListAdapter.setEmptyView(hintView);
         recyclerView.setAdapter(topicListAdapter);
         topicListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -78,15 +85,37 @@
         });
     }
 
+    private void initHintView() {
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    // A disabled hint ignores taps, so no second request starts while one is running.
+    private void showHint(String text, boolean canReload) {
+        hintView.setText(text);
+        hintView.setEnabled(canReload);
+    }
+
     private void getData() {
+        showHint("正在加载…", false);
         // Fetched on the io scheduler and delivered on the main thread, where the adapter is
-        // updated. Each emission replaces the whole list; on error a toast is shown and the list
-        // stays empty.
+        // updated. Each emission replaces the whole list; on error a toast is shown and the hint
+        // offers to load again.
         ApiFactory.getTaskAPI().getTopic().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<TopicResult>>() {
                     @Override
                     public void onNext(List<TopicResult> topicResults) {
+                        // Only seen when the delivered list has no rows.
+                        showHint("暂无话题，点击刷新", true);
                         topicListAdapter.setNewData(topicResults);
                     }
 
@@ -97,6 +126,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showHint("话题列表加载失败，点击重试", true);
                         Toast.makeText(TopicListActivity.this, "话题列表加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
